Every exit of the three card scenarios has to repeat the logout, disconnect and end-of-scenario message by hand, and one path escapes all of it. In the data signature scenario, a key shorter than the digest block makes building the block throw. The scenario then ends with the card still connected, any PIN login still open and no end message. Each scenario should have one cleanup path that always runs once the card is connected. A key that is too short should be reported as a clear scenario error. Everything a user sees on normal paths should stay the same.

Today each of the three scenario methods does its own setup and teardown. It prints the start boundary, calls preamble, and then at every early exit repeats the same three lines: postamble with the local logged-in flag and PIN applet ID, the "End of ... scenario." boundary, and return. The signing method has six such exits, the read method seven, and the APDU method eight. That count includes the final fall-through. The pattern is correct only as long as nothing between two exits throws an unchecked exception.

The signing scenario has exactly such a gap, and its own comment says so. The block is allocated as new byte[keylen], filled with 0xFF, and bytes 0 and 1 are set. Then the zero byte is written at dataToSign.length - digestInfoBytes.length - 1. The digest is 34 bytes. With a keylen of 32 that index is -3, so an ArrayIndexOutOfBoundsException leaves scenarioSignData. A keylen of 1 fails already at dataToSign[1], and a negative length fails at the allocation. None of these is caught. So postamble never runs, the PIN context acquired by logIntoCardApplication is not released, disconnect never clears m_hCard, and "End of Data Sign scenario." is never printed. The next scenario's connect probably just overwrites m_hCard with a new handle, so the old connection is never closed.

I see two possible fixes. One is to add a keylen check and keep the hand-written exits. That closes this one hole, but the structure that caused it stays: any later step that can throw would leak the same way. The other is to give the scenarios one cleanup path that runs however the connected part ends. I want both. The cleanup path is the main change, and the keylen check turns a crash into a proper scenario error.

For the shared path I split each public scenario method in two. The public method keeps its name and signature, because runScenario calls it by index and the window is built with the names in that order. It now only hands a display name, the log type of its "Try connecting" message and its steps to a shared runner. The runner prints "Starting " + name + " scenario.", prints the connect message with the given log type and calls preamble. If preamble fails, it prints only the end boundary, as every scenario does now. Otherwise it creates a small session object and runs the steps in a try. In the finally it calls postamble with the session's flag and applet ID, then prints "End of " + name + " scenario.". The names "Data Sign", "Read Data Items" and "Send APDUs" rebuild the exact texts printed today. The connect log types stay ScenarioInfo for signing and APIInfo for the other two.

The steps take the session as a Consumer<CardSession>, which needs a java.util.function import. That is a standard-library type, and method references to the private step methods fit it, so I do not need a new interface. I do not expect the program's target level to be a problem, because HexFormat is already in use.

The session holds what postamble needs: the logged-in flag, false by default, and the PIN applet ID. I record both only after logIntoCardApplication returns true. Until then the scenario keeps its PIN applet ID in a local variable. A cancelled PIN dialog or a failed login therefore leaves the session in its default state, and postamble only disconnects. That matches today, where bIsCardApplicationLoggedIn turns true only after a successful login. The default ID becomes the empty string instead of whatever the cancelled dialog returned. postamble ignores the ID whenever the flag is false, so that difference cannot be seen.

Inside the step methods, every exit becomes a plain return. That includes the cancelled dialogs, the failed access-rule reads, the failed login, the failed compute, the failed tag list read and the failed tag value read. In the tag value catch the return still matters because it leaves the loop. The comment there says one failed read ends the whole scenario, and that remains true. The trailing postamble and end boundary at the bottom of each method go away because the runner's finally does that work. The compute catch keeps its two error prints. Its comment about a failed compute still reaching postamble stays true.

The APDU scenario keeps its explicit nesting. Each failure after the synchronization start still closes what is already open, the transaction before the synchronization block, in the same order as now, and then returns. I keep those calls in the steps, not in the runner, because they are specific to this scenario. They also need to run before postamble, and that order is kept because the steps finish before the finally. The last step, ending synchronization, used to run postamble on both its success and failure paths. With the shared cleanup, that if has nothing left to decide, so the call stands alone. No login happens in this scenario, so the session stays at its defaults and postamble only disconnects, as before. Its javadoc said failures "then calls postamble", so I change it to describe the shared cleanup instead.

For the key length, I decode the digest bytes before the allocation and check keylen against digestInfoBytes.length + 1, which is 35. That is exactly the bound the existing comment gives, because below it the zero-byte index is negative. A shorter key prints "Key length <n> is too short for the data block" as a ScenarioError and returns, and the shared cleanup follows. I do not pick a stricter bound. At keylen 35 the current code already runs without an exception, and deciding what counts as a sensible padding length is a different question from this one.

Two examples show the difference. With keylen 32 and no PIN needed, the current code logs the rules, then throws out of scenarioSignData, and the card stays connected. The new code prints "Key length 32 is too short for the data block", then "Disconnected from reader", then "End of Data Sign scenario.". If a PIN login happened first, "Logout succeeded" also appears before the disconnect. With keylen 128 the check passes (128 ≥ 35), the zero byte goes at 93 and the digest fills 94 to 127. The output is line for line what it is today, ending with postamble and the end boundary.

A caller will notice two things. The short-key case no longer throws out of runScenario; it prints an error instead. And if any other unchecked exception escapes a step, the runner now logs out, disconnects and prints the end boundary before that exception continues to the caller. Nothing else changes: on every normal path the message texts, log types and order stay the same. The class comment says every exit after a successful preamble goes through postamble, and that is now guaranteed rather than repeated by hand.

A test should drive the signing scenario with a key length below 35, for example 32. It should assert that the error line appears and that the scenario still disconnects and prints "End of Data Sign scenario." without throwing. With a logged-in card it should also check that logout happens before the disconnect. A second case should confirm that a cancelled PIN applet dialog in the read scenario disconnects without attempting a logout. A third should confirm that a failing select in the APDU scenario still ends the transaction, then synchronization, then disconnects, in that order.

The javadocs of the signing and APDU methods mention the old local flag, so I rewrite those sentences. The remaining comments around the exits still hold.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import ui.MainWindow;
 import ui.MainWindow.LogType;
@@ -48,6 +49,22 @@
         public int keylen;
     }
 
+    /**
+     * What a running scenario holds on the card besides the connection; the shared cleanup in
+     * runScenarioSteps reads it to decide whether to log out and from which applet.
+     */
+    class CardSession
+    {
+        /**
+         * Turns true only after a successful login; until then the cleanup only disconnects.
+         */
+        public boolean bIsCardApplicationLoggedIn = false;
+        /**
+         * The PIN applet ID of that login; passed to the logout.
+         */
+        public String pinAppletAID = "";
+    }
+
     // -1 marks an invalid card handle
     private int m_hCard = -1;
     /**
@@ -120,11 +137,20 @@
     /**
      * Connects, asks for the key container's applet ID, reads its access rules and key length,
      * logs in with a PIN only if the rules need one, then builds a block as long as the key, asks
-     * the card to compute over it with a fixed key ID, and cleans up. bIsCardApplicationLoggedIn
-     * turns true only after a successful login, so every postamble before that point only
-     * disconnects.
+     * the card to compute over it with a fixed key ID, and cleans up; a key too short to hold the
+     * digest block is reported and ends the scenario. The login is recorded in the scenario's
+     * session only after it succeeds, so every cleanup before that point only disconnects.
      */
     public void scenarioSignData()
+    {
+        runScenarioSteps("Data Sign", LogType.ScenarioInfo, this::signDataSteps);
+    }
+
+    /**
+     * The connected part of the signing scenario, run by runScenarioSteps after preamble
+     * succeeded; every return, and any unchecked exception, ends in the shared cleanup.
+     */
+    private void signDataSteps(CardSession session)
     {
         String pkiAid = "";
         String pinAppletAID = "";
@@ -133,18 +159,6 @@
         // getPKIContainerAccessRules sets 6.
         accessInfo.typeAuth = 0;
         accessInfo.keylen = -1;
-        boolean bIsCardApplicationLoggedIn = false;
-
-        m_mainWindow.print("Starting Data Sign scenario.", LogType.ScenarioBoundary);
-
-        // establish card connection
-        m_mainWindow.print("Try connecting to reader ...", LogType.ScenarioInfo);
-        // preamble failed before a connection was stored, so this exit skips postamble.
-        if (preamble() == false)
-        {
-            m_mainWindow.print("End of Data Sign scenario.", LogType.ScenarioBoundary);
-            return;
-        }
 
         // Prompt user for PKI applet ID
         pkiAid = m_mainWindow.showAIDDialog("Enter PKI Applet ID:");
@@ -155,18 +169,12 @@
         if (pkiAid == null)
         {
             m_mainWindow.print("Operation (PKI AID) canceled");
-            postamble(bIsCardApplicationLoggedIn, pinAppletAID);
-            m_mainWindow.print("End of Data Sign scenario.", LogType.ScenarioBoundary);
             return;
         }
         
         // obtain the PKI container access rules
         if (getPKIContainerAccessRules(pkiAid, accessInfo) == false)
-        {
-            postamble(bIsCardApplicationLoggedIn, pinAppletAID);
-            m_mainWindow.print("End of Data Sign scenario.", LogType.ScenarioBoundary);
-            return;
-        }
+            return;
 
         // Read here because the block below is sized from it.
         int keylen = accessInfo.keylen;
@@ -179,29 +187,34 @@
             if (pinAppletAID == null)
             {
                 m_mainWindow.print("Operation (Pin AID) canceled");
-                postamble(bIsCardApplicationLoggedIn, pinAppletAID);
-                m_mainWindow.print("End of Data Sign scenario.", LogType.ScenarioBoundary);
                 return;
             }
 
             // do login into the applet
             if (logIntoCardApplication(pinAppletAID) == false)
-            {
-                postamble(bIsCardApplicationLoggedIn, pinAppletAID);
-                m_mainWindow.print("End of Data Sign scenario.", LogType.ScenarioBoundary);
                 return;
-            }
-
-            bIsCardApplicationLoggedIn = true;
+
+            // Recorded only now, so the cleanup logs out of this applet only after a real login.
+            session.pinAppletAID = pinAppletAID;
+            session.bIsCardApplicationLoggedIn = true;
         }
 
         // make a digest info value
         String digestInfo = "3020300c06082a864886f70d020505000410" + "818c6e601a24f72750da0f6c9b8ebe28";
         
+        // The digest info's bytes, decoded from the hex string, go at the end of the block after a
+        // zero byte. For example, with keylen 128 they fill bytes 94 to 127.
+        byte[] digestInfoBytes = HexFormat.of().parseHex(digestInfo);
+
         // The block is keylen bytes long, so keylen must be at least 35 (the 34 bytes of
-        // digestInfo and the zero byte before them). Otherwise an unchecked exception is thrown
-        // that nothing here catches. keylen is never -1 here, because getPKIContainerAccessRules
-        // stores the key length before it can return true.
+        // digestInfo and the zero byte before them). A shorter key is reported here and the
+        // scenario ends through the shared cleanup. keylen is never -1 here, because
+        // getPKIContainerAccessRules stores the key length before it can return true.
+        if (keylen < digestInfoBytes.length + 1)
+        {
+            m_mainWindow.print("Key length " + keylen + " is too short for the data block", LogType.ScenarioError);
+            return;
+        }
         byte [] dataToSign = new byte[keylen];
 
         // The block is filled with 0xFF first, so every byte between the two leading bytes and the
@@ -209,9 +222,6 @@
         Arrays.fill(dataToSign, (byte) 0xFF);
         dataToSign[0] = 0x0;
         dataToSign[1] = 0x1;
-        // The digest info's bytes, decoded from the hex string, go at the end of the block after a
-        // zero byte. For example, with keylen 128 they fill bytes 94 to 127.
-        byte[] digestInfoBytes = HexFormat.of().parseHex(digestInfo);
         // The zero byte sits right before the digest: index = length - digest length - 1. For
         // example, with keylen 256 and the 34 digest bytes, the zero goes at 221 and the digest
         // fills 222 to 255.
@@ -239,13 +249,7 @@
         {
             m_mainWindow.print(e.toString(), LogType.APIError);
             m_mainWindow.print(gscBsiUtilGetExtendedErrorText(), LogType.APIError);
-            postamble(bIsCardApplicationLoggedIn, pinAppletAID);
-            m_mainWindow.print("End of Data Sign scenario.", LogType.ScenarioBoundary);
-            return;
-        }
-
-        postamble(bIsCardApplicationLoggedIn, pinAppletAID);
-        m_mainWindow.print("End of Data Sign scenario.", LogType.ScenarioBoundary);
+        }
     }
 
     /**
@@ -255,22 +259,21 @@
      */
     public void scenarioReadDataItems()
     {
+        runScenarioSteps("Read Data Items", LogType.APIInfo, this::readDataItemsSteps);
+    }
+
+    /**
+     * The connected part of the read scenario, run by runScenarioSteps after preamble succeeded;
+     * every return, and any unchecked exception, ends in the shared cleanup.
+     */
+    private void readDataItemsSteps(CardSession session)
+    {
         String gcAid = "";
         String pinAppletAID = "";
-        boolean bIsCardApplicationLoggedIn = false;
         AccessInfo accessInfo = new AccessInfo();
         accessInfo.typeAuth = 0;
         accessInfo.keylen = -1;
 
-        m_mainWindow.print("Starting Read Data Items scenario.", LogType.ScenarioBoundary);
-
-        // establish card connection
-        m_mainWindow.print("Try connecting to reader ...", LogType.APIInfo);
-        if (preamble() == false)
-        {
-            m_mainWindow.print("End of Read Data Items scenario.", LogType.ScenarioBoundary);
-            return;
-        }
         // Printed after preamble succeeded, so this shows the handle connect stored.
         m_mainWindow.print("m_hCard: " + m_hCard);
 
@@ -282,18 +285,12 @@
         if (gcAid == null)
         {
             m_mainWindow.print("Operation (GC AID) canceled");
-            postamble(bIsCardApplicationLoggedIn, pinAppletAID);
-            m_mainWindow.print("End of Read Data Items scenario.", LogType.ScenarioBoundary);
             return;
         }
 
         // obtain GC container access rules
         if (getGCContainerAccessRules(gcAid, accessInfo) == false)
-        {
-            postamble(bIsCardApplicationLoggedIn, pinAppletAID);
-            m_mainWindow.print("End of Read Data Items scenario.", LogType.ScenarioBoundary);
-            return;
-        }
+            return;
 
         // 6 = PIN required
         if (accessInfo.typeAuth == 6)
@@ -303,20 +300,16 @@
             if (pinAppletAID == null)
             {
                 m_mainWindow.print("Operation (Pin AID) canceled");
-                postamble(bIsCardApplicationLoggedIn, pinAppletAID);
-                m_mainWindow.print("End of Read Data Items scenario.", LogType.ScenarioBoundary);
                 return;
             }
 
             // do login into the applet
             if (logIntoCardApplication(pinAppletAID) == false)
-            {
-                postamble(bIsCardApplicationLoggedIn, pinAppletAID);
-                m_mainWindow.print("End of Read Data Items scenario.", LogType.ScenarioBoundary);
                 return;
-            }
-
-            bIsCardApplicationLoggedIn = true;
+
+            // Recorded only now, so the cleanup logs out of this applet only after a real login.
+            session.pinAppletAID = pinAppletAID;
+            session.bIsCardApplicationLoggedIn = true;
         }
 
         short tags[] = null;
@@ -330,8 +323,6 @@
         {
             m_mainWindow.print("BSI Exception: " + e.toString(), LogType.APIInfo);
             m_mainWindow.print(gscBsiUtilGetExtendedErrorText(), LogType.APIError);
-            postamble(bIsCardApplicationLoggedIn, pinAppletAID);
-            m_mainWindow.print("End of Read Data Items scenario.", LogType.ScenarioBoundary);
             return;
         }
 
@@ -358,8 +349,6 @@
             {
                 m_mainWindow.print("Exception: " + e.toString(), LogType.APIInfo);
                 m_mainWindow.print(gscBsiUtilGetExtendedErrorText(), LogType.APIError);
-                postamble(bIsCardApplicationLoggedIn, pinAppletAID);
-                m_mainWindow.print("End of Read Data Items scenario.", LogType.ScenarioBoundary);
                 return;
             }
 
@@ -368,32 +357,28 @@
             m_mainWindow.print("tag # " + i + " = " + tags[i]);
             m_mainWindow.print("Value =" + Helper.byteArrayToASCIIString(value));
         }
-
-        postamble(bIsCardApplicationLoggedIn, pinAppletAID);
-        m_mainWindow.print("End of Read Data Items scenario.", LogType.ScenarioBoundary);
     }
 
     /**
      * Sends two raw command APDUs to a PIN applet inside a synchronization block that wraps a
      * transaction. Steps nest as start synchronization, begin transaction, select, verify, end
      * transaction, end synchronization; each failure closes what is already open, transaction
-     * before synchronization, and then calls postamble. No login happens here, so
-     * bIsCardApplicationLoggedIn stays false and postamble only disconnects.
+     * before synchronization, and then returns to the shared cleanup. No login happens here, so
+     * the session's logged-in flag stays false and postamble only disconnects.
      */
     public void scenarioSendAPDUs()
     {
+        runScenarioSteps("Send APDUs", LogType.APIInfo, this::sendAPDUsSteps);
+    }
+
+    /**
+     * The connected part of the APDU scenario, run by runScenarioSteps after preamble succeeded;
+     * it closes its own transaction and synchronization blocks before returning to the cleanup.
+     */
+    private void sendAPDUsSteps(CardSession session)
+    {
         String pinAppletAID = "";
-        boolean bIsCardApplicationLoggedIn = false;
-
-        m_mainWindow.print("Starting Send APDUs scenario.", LogType.ScenarioBoundary);
-
-        // establish card connection
-        m_mainWindow.print("Try connecting to reader ...", LogType.APIInfo);
-        if (preamble() == false)
-        {
-            m_mainWindow.print("End of Send APDUs scenario.", LogType.ScenarioBoundary);
-            return;
-        }
+
         m_mainWindow.print("m_hCard: " + m_hCard);
 
         // Prompt user for PIN applet ID
@@ -402,26 +387,18 @@
         if (pinAppletAID == null)
         {
             m_mainWindow.print("Operation (PIN AID) canceled");
-            postamble(bIsCardApplicationLoggedIn, pinAppletAID);
-            m_mainWindow.print("End of Send APDUs scenario.", LogType.ScenarioBoundary);
             return;
         }
 
         // BeginSynchronization
         if (gscXsiNotifySynchronizationStart() == false)
-        {
-            postamble(bIsCardApplicationLoggedIn, pinAppletAID);
-            m_mainWindow.print("End of Send APDUs scenario.", LogType.ScenarioBoundary);
-            return;
-        }
+            return;
 
         // BeginTransaction
         if (bsiUtilBeginTransaction() == false)
         {
             // Only the synchronization block is open at this point, so only it is closed.
             gscXsiNotifySynchronizationEnd();
-            postamble(bIsCardApplicationLoggedIn, pinAppletAID);
-            m_mainWindow.print("End of Send APDUs scenario.", LogType.ScenarioBoundary);
             return;
         }
 
@@ -432,8 +409,6 @@
             // closed first.
             bsiUtilEndTransaction();
             gscXsiNotifySynchronizationEnd();
-            postamble(bIsCardApplicationLoggedIn, pinAppletAID);
-            m_mainWindow.print("End of Send APDUs scenario.", LogType.ScenarioBoundary);
             return;
         }
 
@@ -442,8 +417,6 @@
         {
             bsiUtilEndTransaction();
             gscXsiNotifySynchronizationEnd();
-            postamble(bIsCardApplicationLoggedIn, pinAppletAID);
-            m_mainWindow.print("End of Send APDUs scenario.", LogType.ScenarioBoundary);
             return;
         }
 
@@ -452,21 +425,11 @@
         {
             // The transaction end failed, so only the synchronization block remains to close.
             gscXsiNotifySynchronizationEnd();
-            postamble(bIsCardApplicationLoggedIn, pinAppletAID);
-            m_mainWindow.print("End of Send APDUs scenario.", LogType.ScenarioBoundary);
-            return;
-        }
-
-        // EndSynchronization
-        if (gscXsiNotifySynchronizationEnd() == false)
-        {
-            postamble(bIsCardApplicationLoggedIn, pinAppletAID);
-            m_mainWindow.print("End of Send APDUs scenario.", LogType.ScenarioBoundary);
-            return;
-        }
-
-        postamble(bIsCardApplicationLoggedIn, pinAppletAID);
-        m_mainWindow.print("End of Send APDUs scenario.", LogType.ScenarioBoundary);
+            return;
+        }
+
+        // EndSynchronization; whether it succeeds or not, the scenario ends here.
+        gscXsiNotifySynchronizationEnd();
     }
 
     // Begins a BSI transaction on the card
@@ -666,6 +629,37 @@
 
         // disconnect from the card
         disconnect();
+    }
+
+    /**
+     * Shared frame of the three scenarios: prints the start boundary, connects through preamble
+     * and, once connected, runs the scenario's steps. However the steps end, by returning or by
+     * an unchecked exception, postamble releases the login recorded in the session and the
+     * connection, and the end boundary is printed; an exception then still reaches the caller.
+     */
+    private void runScenarioSteps(String sScenarioName, LogType connectLogType, Consumer<CardSession> steps)
+    {
+        m_mainWindow.print("Starting " + sScenarioName + " scenario.", LogType.ScenarioBoundary);
+
+        // establish card connection
+        m_mainWindow.print("Try connecting to reader ...", connectLogType);
+        // preamble failed before a connection was stored, so this exit skips postamble.
+        if (preamble() == false)
+        {
+            m_mainWindow.print("End of " + sScenarioName + " scenario.", LogType.ScenarioBoundary);
+            return;
+        }
+
+        CardSession session = new CardSession();
+        try
+        {
+            steps.accept(session);
+        }
+        finally
+        {
+            postamble(session.bIsCardApplicationLoggedIn, session.pinAppletAID);
+            m_mainWindow.print("End of " + sScenarioName + " scenario.", LogType.ScenarioBoundary);
+        }
     }
 
     // Preamble function
